The code behind choice-item selection and paging emission is harder to read than the little it does. The meaning of each id is a bare number, the same id is examined again after the call has already been routed, identical branches are written twice, and both selection paths fill lists that nobody reads. Please restructure it so that each behaviour is written once, the choice ids are recognisable by name, and the throwaway work is gone. Results, exceptions, reported member names and signatures, and existing construction with numeric ids must all stay exactly as they are.

This class is one function object with three behaviours chosen by a number. Id 1 controls a single-choice item, id 2 controls a multi-choice item, and id 0 or anything else forwards a PagingData and a continuation to emit. That is a small job, yet the present lines state it several times over, and a reader has to compare the copies to learn that they agree. I want each behaviour to appear once, with nothing observable changing.

The duplication starts in invoke. Its case 0 and its default are the same four statements with different local names: cast the first argument to PagingData, cast the second to Continuation, call emitValue, return Unit.INSTANCE. Cases 1 and 2 are the same return statement. So there are four arms for two outcomes. Stacking the two choice ids on one arm and letting default take everything else says the same thing, and id 0 needs no arm of its own.

emitValue then repeats the pattern. It switches on the id once more, and both arms call emit on the receiver and return the same Unit. The switch decides nothing, so the body can be the emit call followed by returning Unit.INSTANCE. Since emitValue always returns Unit, invoke can return its result directly instead of dropping it and naming Unit a second time. What emit itself returns is ignored today, and I leave that as it is.

controlSelection is different: its check on the id is real, because the single-choice and multi-choice rules are not the same. I keep that switch and only give the first label a name. Its default must stay a default and not become a case for id 2, because the method is public and an instance with some other id reaches that arm today. Narrowing it would change what such a call does, even if probably nobody makes one.

The clutter inside controlSelection is the pair of lists. The single-choice path creates results, sized to the number of states, and adds a Unit for every state it passes. The multi-choice path does the same with checked. Neither list is read, returned or handed on, so they cost an allocation and mislead the reader into looking for the consumer. Once they go, the local unit in that method has no use either, and neither does the ArrayList import.

In the multi-choice path the list also hides a simple search. The present code runs an endless while loop with a manual index, returns false when the index reaches the length, breaks on the first state that is TRUE, and then falls through to return true. That is an any-match. I write it as an early return of true when z is true, a for-each over answerStates that returns true at the first match, and a final return of false.

Two inputs check this. Deselecting with states [FALSE, TRUE]: today index 0 does not match, a Unit goes into checked, index 1 matches, the loop breaks and the method returns true. In the new form the second pass of the for-each returns true. Deselecting with [FALSE, FALSE]: today the index climbs to 2, meets the length of 2 and false comes back. In the new form the loop runs out and false is returned.

The edges hold as well. With no states at all, the present loop sees 0 >= 0 and returns false at once, and a for-each over an empty array also ends in false. With z true, both forms return true without looking at any state. A state whose value is null goes through the same areEqual comparison against Boolean.TRUE as before, so its treatment cannot differ. The order in which states are read is still first to last, stopping at the first match.

In the single-choice path I touch only the list. The dirty flag, the assignment to submitted, the index counter and the rule that the state at position i is left alone all remain. I notice that the flag is set before the loop and cleared after it, with no finally around the loop. Whether an exception from a state change should also clear the flag is a question of behaviour, and I do not want to settle it inside a restructuring that promises none.

For the ids I add two private constants, SINGLE_CHOICE and MULTI_CHOICE, and use them in the constructor, in invoke and in controlSelection. They can appear in the arguments to super because they are static. ChoiceQuestionViewModel builds its validator by passing 1 or 2 along with itself, so the numbers have to keep their meaning and the constructor its shape. I keep the constants private, since that caller works as it stands and a wider surface is not needed for this.

The super call also becomes easier to check if its owner, member name and signature each sit on their own line. Today three conditional expressions share one very long line, and telling which string belongs to which id takes patience. The strings themselves stay whole. I could build the signatures from the names, but then a search for the full signature would find nothing, and the saving is slight.

A larger alternative is one class per behaviour, which would remove the id altogether. The validator field is declared with this type and filled through this constructor, so that would mean changing the view model too, for little gain. Moving the two selection rules into private methods of their own is also possible, but once the lists are gone each arm is short enough to read in place. The comments that describe repeated switching and two branches do have to be corrected, because they would otherwise be untrue.

Tests should pin the contract more than the shape. For id 2 they should cover selecting, deselecting with one TRUE state, with none, and with an empty array. For id 1, selecting position 0 with [TRUE, FALSE, TRUE] should leave [TRUE, FALSE, FALSE]. For id 0 and for an arbitrary id such as 7, invoke should emit once and return Unit. A null second argument under id 1 or 2 should still throw NullPointerException, because the unboxing in invoke is kept.

@@ -2,12 +2,10 @@
  * A two-argument function object whose behaviour is fixed by the id given at construction. Ids 1
  * and 2 handle choice-item selection on a ChoiceQuestionViewModel receiver. Id 0, and any other
  * id, forwards a PagingData and a continuation to a MutableStateFlow receiver's emit. invoke casts
- * its arguments, then calls controlSelection or emitValue, and each of those switches on the same
- * id again.
+ * its arguments, then calls controlSelection or emitValue. Of those two, only controlSelection
+ * looks at the id again, to tell single choice from multiple choice.
  */
 package app.loyalty3;
-
-import java.util.ArrayList;
 
 import androidx.paging.PagingData;
 import app.loyalty.questionnaire.ChoiceQuestionViewModel;
@@ -19,42 +17,38 @@
 import kotlin.Unit;
 
 public final class ControlSelectionReference extends FunctionReferenceBase implements kotlin.jvm.functions.Function2 {
+    // The two ids that handle choice items. Every other id, 0 included, forwards to emit.
+    private static final int SINGLE_CHOICE = 1;
+    private static final int MULTI_CHOICE = 2;
+
     public final int id;
 
     public ControlSelectionReference(int type, Object receiver) {
         // The owner class, member name and JVM signature passed to the base are picked by the same
         // id, so they describe whichever target invoke will reach; the arity is always 2.
-        super(2, receiver, (type == 1 || type == 2) ? ChoiceQuestionViewModel.class : MutableStateFlow.class, type == 1 ? "controlSelectionOfSingleChoiceItem" : type == 2 ? "controlSelectionOfMultiChoiceItem" : "emit", type == 1 ? "controlSelectionOfSingleChoiceItem(IZ)Z" : type == 2 ? "controlSelectionOfMultiChoiceItem(IZ)Z" : "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        super(2, receiver,
+                (type == SINGLE_CHOICE || type == MULTI_CHOICE) ? ChoiceQuestionViewModel.class : MutableStateFlow.class,
+                type == SINGLE_CHOICE ? "controlSelectionOfSingleChoiceItem" : type == MULTI_CHOICE ? "controlSelectionOfMultiChoiceItem" : "emit",
+                type == SINGLE_CHOICE ? "controlSelectionOfSingleChoiceItem(IZ)Z" : type == MULTI_CHOICE ? "controlSelectionOfMultiChoiceItem(IZ)Z" : "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.id = type;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        int i = this.id;
-        switch (i) {
-            case 0:
-                PagingData promotionFlow = (PagingData) p0;
-                Continuation continuation = (Continuation) p1;
-                emitValue(promotionFlow, continuation);
-                return Unit.INSTANCE;
-            case 1:
+        switch (this.id) {
+            case SINGLE_CHOICE:
+            case MULTI_CHOICE:
                 // The second argument is unboxed from Boolean here, so a null there throws
                 // NullPointerException.
                 return controlSelection(((Number) p0).intValue(), (Boolean) p1);
-            case 2:
-                return controlSelection(((Number) p0).intValue(), (Boolean) p1);
             default:
-                PagingData promotionFlow2 = (PagingData) p0;
-                Continuation continuation2 = (Continuation) p1;
-                emitValue(promotionFlow2, continuation2);
-                return Unit.INSTANCE;
+                return emitValue((PagingData) p0, (Continuation) p1);
         }
     }
 
     public final Boolean controlSelection(int i, boolean z) {
-        Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 1:
+            case SINGLE_CHOICE:
                 ChoiceQuestionViewModel viewModel = (ChoiceQuestionViewModel) this.receiver;
                 // The dirty flag blocks re-entry: a nested call made while the loop below is
                 // changing states skips the loop and returns the stored submitted value.
@@ -62,7 +56,6 @@
                     viewModel.dirty = true;
                     viewModel.submitted = z;
                     androidx.lifecycle.MutableLiveData[] states = viewModel.answerStates;
-                    ArrayList results = new ArrayList<>(states.length);
                     int index = 0;
                     // Every state that is TRUE, except the one at position i, is set to FALSE; the
                     // state at i is left as it is. For states [TRUE, FALSE, TRUE] with i = 0, only
@@ -73,7 +66,6 @@
                                 mutableState.setValue(Boolean.FALSE);
                             }
                         }
-                        results.add(unit);
                         index++;
                     }
                     viewModel.dirty = false;
@@ -85,38 +77,23 @@
                 // Selecting (z true) always returns true. Deselecting returns true only if some
                 // state, including the one at i, is TRUE at that moment: [FALSE, TRUE] gives true,
                 // and all FALSE gives false.
-                if (!z) {
-                    androidx.lifecycle.MutableLiveData[] stateArr = viewModel4.answerStates;
-                    ArrayList checked = new ArrayList<>(stateArr.length);
-                    int length = stateArr.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            return false;
-                        }
-                        if (CoroutineUtils.areEqual(stateArr[index].getValue(), Boolean.TRUE)) {
-                            break;
-                        }
-                        checked.add(unit);
-                        index++;
+                if (z) {
+                    return true;
+                }
+                for (androidx.lifecycle.MutableLiveData state : viewModel4.answerStates) {
+                    if (CoroutineUtils.areEqual(state.getValue(), Boolean.TRUE)) {
+                        return true;
                     }
                 }
-                return true;
+                return false;
         }
     }
 
     /**
-     * Both branches return Unit, whatever emit itself returns.
+     * Always returns Unit, whatever emit itself returns.
      */
     public final Object emitValue(PagingData flow, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                ((MutableStateFlow) this.receiver).emit(flow, continuation);
-                return unit;
-            default:
-                ((MutableStateFlow) this.receiver).emit(flow, continuation);
-                return unit;
-        }
+        ((MutableStateFlow) this.receiver).emit(flow, continuation);
+        return Unit.INSTANCE;
     }
 }
